The car model on the add-device form is unreliable once a VIN lookup is involved. A late lookup answer replaces a model the user picked by hand. An empty answer wipes the model already saved with the vehicle, and an answer for an earlier VIN can still fill and lock the field. When a VIN fits several models, the first one is taken silently and cannot be corrected.

The shown model should always belong to the current VIN or be the user's own pick. Where several models fit, the user must choose one before submitting, so that vehicles are not saved with the wrong model.

The car model field has three writers, and none of them knows about the others. loadInfo writes dvi.vehicleinfo.model, onGetCarTypeInfo writes data.info, and the answer block in fetchCarInfo writes the first model of the first result. Whichever runs last wins, and the lookup tends to run last because it waits for the network. The only record of what the field means is its isEnabled flag, which is set when the text is empty or the VIN is illegal but does not say where the text came from.

The lookup does the most damage. Its answer block assigns the text without any condition and then sets isEnabled to tvCarModel.isEmpty(). If the user picks a model by hand while a request is running, the answer replaces that pick and locks the field. If the answer holds no model, the text becomes null, so even a good model disappears. The block also never compares the VIN it asked about with the VIN now in the form. An answer for a VIN that has since been changed to an illegal one therefore still fills and locks the field.

Editing an existing vehicle probably hits this regularly. The watcher calls fetchCarInfo for every legal VIN, and loading the saved VIN into etVIN probably goes through the same watcher. Take a saved model "A" whose VIN the lookup service does not know. Under the present lines, loadInfo shows "A" and locks the field, then the empty answer sets the text to null and enables the field. The user sees a vehicle without a model although nothing was touched.

The second problem is ambiguity. Suppose the answer for a VIN lists "A" and "B". The present lines show "A", isEmpty() is false, and the field is disabled, so the user can neither see that "B" exists nor pick it. The form then submits "A" as if it were certain.

I want one rule: the shown model is either the user's own pick or a function of the current VIN. To get there I keep what is known per VIN in modelsByVin, keyed by the VIN without its group spaces, plus one flag, isModelPickedByHand. A single function, showModel, derives both the text and the enabled state from these two. loadInfo and the lookup answer then only record facts and call it, while onGetCarTypeInfo sets the flag and writes the pick itself.

A narrower fix would be to compare VINs in the answer block and skip the assignment when they differ. That handles the late answer but not the saved model: if the user deletes the last character of the saved VIN and types it again, the form has to know that "A" belongs to it. With the map, the saved model is simply the entry for the saved VIN, and it comes back when that VIN does. A late answer also needs no special case, because it is stored under the VIN it was asked for and showModel looks up the current one.

For the answer I use getOrPut, so an existing entry is never replaced. This matters for the saved model, because the lookup for the saved VIN can still be on its way when loadInfo records "A". In the example above, the empty answer now finds an entry, and the field keeps "A" and stays locked. It also matters when the same VIN is requested twice: the second answer must not undo a choice the user has already made among the first answer's models. This relies on etVIN already holding the saved VIN when loadInfo reaches the model, which has to be checked in the order of its assignments.

For several models, a small class VinModels holds the choices and the index of the chosen one, which starts at -1 when there is more than one choice. For "A" and "B", showModel still displays "A" as a suggestion, as today, but choices.size is 2, so the field stays enabled. Tapping it opens a list of both models plus an entry for choosing by hand. I considered opening that list as soon as the answer arrives, but the user may be typing elsewhere or be on another screen, so a sudden dialog would be a nuisance.

Because "A" is only a suggestion, commit has to refuse to send it unseen. Just before the VehicleBanding is built, it checks whether the current VIN still needs a choice and, if so, opens the same list and returns. The user then chooses and presses the button again. I do not continue the submission automatically, because the entry for choosing by hand leaves for CarBrandInfoActivity and its result arrives later as an event. Having the user press the button again keeps both paths the same.

A hand-picked model stays until the user replaces it, even if the VIN changes, because the form has no grounds to overrule an explicit choice. The VIN's own models remain reachable: while a pick is active the field is enabled, and tapping it offers them whenever the current VIN has any. Choosing one of them clears the flag, so the model follows the VIN again. If that VIN has just one model, the field locks, as it does today for a single answer.

One visible change follows from the rule. Today an illegal VIN enables the field but leaves the old text in place. With the new lines, the field is emptied as soon as the VIN no longer matches, unless the model was picked by hand. A model from a previous VIN is therefore never submitted with an empty or different VIN. The empty field stays enabled, so choosing by hand works as before, and it goes straight to CarBrandInfoActivity because there is nothing to list.

A VIN that already has an entry is not looked up again while the screen lives, and this includes VINs for which the answer was empty. Today any change that leaves the VIN legal, even a typed space, sends another request. An answer block that never runs leaves no entry, so editing the VIN back to the same value asks again. The request itself does not change: it still sends the VIN as displayed, together with user.mobile.

Other screens are not affected. ChooseDeviceTypeToAddActivity and DeviceListActivity start this activity with a scanned code, the latter also with a device, and I do not touch which extras are read. fetchCarInfo keeps its name and its empty parameter list. In car-recorder mode commit returns before the new check, so a recorder is never held up by a model question.

Tests should pin down the orderings. A saved "A" followed by an empty answer keeps "A" and stays locked. A hand pick followed by an answer keeps the pick. An answer for a VIN that has since changed leaves the field empty, and returning to that VIN shows its model without another request. An answer with "A" and "B" shows "A" enabled, the first press on the commit button sends nothing, and after choosing "B" the next press sends "B". An answer listing "A" twice counts as one model and locks the field.

@@ -8,6 +8,7 @@
  */
 package com.talmedor.anetu.customer.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -68,7 +69,9 @@
 
 /**
  * Car-model text can come from three places: loadInfo, a VIN lookup in fetchCarInfo, or a
- * CarTypeInfo event delivered to onGetCarTypeInfo.
+ * CarTypeInfo event delivered to onGetCarTypeInfo. The first two tie a model to a VIN and are
+ * recorded in modelsByVin; the third is the user's own pick and takes precedence over both.
+ * showModel decides from these what the field shows and whether it can be tapped.
  */
 class AddDeviceActivity : BaseScanQrActivity(), IEventBus {
     private var keyboardUtil: CarKeyboardUtil? = null
@@ -78,6 +81,19 @@
     private var deviceVehicleInfo: DeviceVehicleInfo? = null
 
     private var isCarRecorder = false
+
+    /**
+     * The models known for each VIN seen on this screen, keyed as currentVin() returns it. It
+     * holds the model saved with the vehicle as well as every lookup answer, so that going back to
+     * an earlier VIN brings its model back.
+     */
+    private val modelsByVin = HashMap<String, VinModels>()
+
+    /**
+     * True while the shown model is one the user picked in CarBrandInfoActivity. Such a model is
+     * kept whatever happens to the VIN.
+     */
+    private var isModelPickedByHand = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +132,7 @@
             commit()
         }
         tvCarModel.setOnClickListener {
-            CarBrandInfoActivity.start(context)
+            chooseModel()
         }
         ivVinHelp.setOnClickListener {
             val view = helper.showDialog(context, R.layout.vin_card_layout)
@@ -182,10 +198,13 @@
             etOwnerName.setText(device.ownername)
         }
         if (dvi != null) {
-            tvCarModel.text = dvi.vehicleinfo.model
-            // A model supplied by the server leaves the field locked; it stays clickable for
-            // manual choice only when the model text is empty.
-            tvCarModel.isEnabled = tvCarModel.isEmpty()
+            // The saved model belongs to the saved VIN, which is in etVIN by now. Recording it
+            // keeps the lookup answer for the same VIN from replacing it.
+            val savedModel = dvi.vehicleinfo.model
+            if (!savedModel.isNullOrEmpty()) {
+                modelsByVin[currentVin()] = VinModels(listOf(savedModel))
+            }
+            showModel()
             etRegisterDate.text = dvi.vehicleinfo.registerDate
             etEngineNo.setText(dvi.vehicleinfo.enginenum)
             etCarColor.setText(dvi.vehicleinfo.colorname)
@@ -193,11 +212,55 @@
     }
 
     /**
-     * Receives CarTypeInfo posted on the event bus and overwrites whatever model is shown.
+     * Receives CarTypeInfo posted on the event bus and overwrites whatever model is shown. From
+     * then on the model counts as picked by hand, and no VIN lookup replaces it.
      */
     @Subscribe
     fun onGetCarTypeInfo(data: CarTypeInfo) {
         tvCarModel.text = data.info
+        tvCarModel.isEnabled = true
+        isModelPickedByHand = !tvCarModel.isEmpty()
+    }
+
+    /**
+     * Shows the model that belongs to the current VIN, or nothing when none is known. The field is
+     * locked only when the VIN has exactly one model; otherwise it can be tapped to choose one. A
+     * model picked by hand is left alone.
+     */
+    private fun showModel() {
+        if (isModelPickedByHand) return
+        val models = modelsByVin[currentVin()]
+        tvCarModel.text = models?.shownModel
+        tvCarModel.isEnabled = models?.choices?.size != 1
+    }
+
+    /**
+     * Lets the user choose among the models of the current VIN or go on to pick one by hand. With
+     * no model known for the VIN, the manual screen opens directly.
+     */
+    private fun chooseModel() {
+        val models = modelsByVin[currentVin()]
+        if (models == null || models.choices.isEmpty()) {
+            CarBrandInfoActivity.start(context)
+            return
+        }
+        val choices = models.choices
+        // The manual entry comes after the models, so its index equals the number of models.
+        val items = (choices + "手动选择其他车型").toTypedArray()
+        val checked = if (isModelPickedByHand) choices.size else models.chosenIndex
+        AlertDialog.Builder(context)
+                .setTitle("请选择车型")
+                .setSingleChoiceItems(items, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < choices.size) {
+                        models.chosenIndex = which
+                        isModelPickedByHand = false
+                        showModel()
+                    } else {
+                        CarBrandInfoActivity.start(context)
+                    }
+                }
+                .show()
     }
 
     private fun commit() {
@@ -211,6 +274,12 @@
         // An empty VIN is allowed; only a non-empty one must pass VinUtil.isLegal.
         if (etVIN.isNotEmpty() && !VinUtil.isLegal(etVIN.text.toString())) {
             toast(this, "车架号错误，请检查")
+            return
+        }
+        // With several models for the VIN, the shown one is only a suggestion; the user has to
+        // settle on a model before anything is sent.
+        if (!isModelPickedByHand && modelsByVin[currentVin()]?.needsChoice == true) {
+            chooseModel()
             return
         }
         val banding = VehicleBanding()
@@ -397,32 +466,54 @@
                 // The cursor goes back to its old index, which does not count spaces added before
                 // it.
                 etVIN.setSelection(selectionStart)
-                if (VinUtil.isLegal(s.toString())) {
-                    etVIN.setTextColor(defaultColor)
-                    fetchCarInfo()
-                } else {
-                    // An illegal VIN unlocks the model field so the model can be chosen by hand.
-                    tvCarModel.isEnabled = true
-                    etVIN.setTextColor(errorColor)
-                }
+                val legal = VinUtil.isLegal(s.toString())
+                etVIN.setTextColor(if (legal) defaultColor else errorColor)
+                onVinChanged(legal)
             }
         })
     }
 
     /**
+     * The VIN in the form without its group spaces. It is in upper case already, because the VIN
+     * watcher rewrites the field on every edit.
+     */
+    private fun currentVin(): String {
+        return etVIN.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Brings the model field in line with the new VIN at once, which drops a model that belonged
+     * to the previous VIN. Only a legal VIN without a recorded answer is looked up.
+     */
+    private fun onVinChanged(legal: Boolean) {
+        showModel()
+        if (legal && currentVin() !in modelsByVin) {
+            fetchCarInfo()
+        }
+    }
+
+    /**
      * The lookup sends the VIN as displayed, with its group spaces, together with the user's
-     * mobile number.
+     * mobile number. The answer is recorded under the VIN it was asked for, which may no longer be
+     * the one in the form when it arrives.
      */
     fun fetchCarInfo() {
+        val vin = currentVin()
         val data = CarInfo.Data().also {
             it.vin = etVIN.text.toString()
             it.query_user = user.mobile
         }
         subscribeX(moduleApi.fetchCarInfoByVIN(arrayOf(data)), context = context) {
-            // Only the first model of the first result is used; an empty response clears the field
-            // and enables it.
-            tvCarModel.text = it.data?.firstOrNull()?.modelInfo?.firstOrNull()?.info
-            tvCarModel.isEnabled = tvCarModel.isEmpty()
+            // Only the first result is used, with all of its models. An entry that exists already
+            // is kept: it is the saved model or an answer the user may have chosen from.
+            modelsByVin.getOrPut(vin) {
+                val choices = it.data?.firstOrNull()?.modelInfo
+                        ?.mapNotNull { model -> model.info }
+                        ?.filter { info -> info.isNotEmpty() }
+                        ?.distinct()
+                VinModels(choices.orEmpty())
+            }
+            showModel()
         }
     }
 
@@ -432,4 +523,23 @@
     private val RESULT_CODE_VIN = 100
     private val RESULT_CODE_PLATE = 101
 
+    /**
+     * The models one VIN may belong to, and which of them the user has settled on.
+     */
+    private class VinModels(val choices: List<String>) {
+        /**
+         * Index into choices, or -1 while several models fit and none has been chosen yet.
+         */
+        var chosenIndex = if (choices.size > 1) -1 else 0
+
+        val needsChoice: Boolean
+            get() = chosenIndex < 0
+
+        /**
+         * The chosen model, or the first one as a suggestion; null when there are no models.
+         */
+        val shownModel: String?
+            get() = choices.getOrNull(maxOf(chosenIndex, 0))
+    }
+
 }
